The spot chosen by snapAndClear and clearFootprint can leave a mob inside terrain. Each column of the footprint may find its floor at its own height, up to the step height above or below the target level. The returned position keeps the original y even when it was nudged sideways or when one column's ground is a block higher. A wide mob next to a one-block step is then placed with its box overlapping that step. The returned y should be the level the whole footprint actually stands on. Every column must have headroom at that level.

Today footprintClear turns the centre into a node level with Mth.floor(center.y) and then asks columnStandable about every column the box overlaps. columnStandable walks y0 from nodeY + maxStep down to nodeY - maxStep. It accepts the first level that has a collision shape underneath and bodyH pathfindable blocks on top. The only result is a boolean, so the caller learns that every column has some floor somewhere in a band of up to 2 * maxStep + 1 levels. It never learns which level that is. searchClear then returns either center or center.add(dx, 0.0, dz), and that vertical offset of zero is the core of the problem: the y is never reconciled with the floors that were just found.

Two concrete failures follow. First, columns can disagree. Take a mob 3 wide (halfW 1.5) snapped to (10.5, 64, 10.5) with cornerMargin 1.0, so w is 2.5 and the columns run from 8 to 13. If column 12 has a block at y 64 with air above it, its walk starts at y0 65, finds the block at 64 under it and two clear blocks at 65 and 66, and reports standable. The other columns find their floor at 63 and report standable at 64. footprintClear returns true and the result is (10.5, 64, 10.5). The bounding box then overlaps the block at (12, 64). Second, a nudged candidate sits over different ground than the centre. Its y is still the snapped y of the centre, so it can end up floating or buried by a block, even though each of its columns individually passed.

The top-down walk makes this worse. Because it tries nodeY + maxStep first, a column whose ground is at nodeY still reports the highest acceptable level in range, such as a ledge or an overhang top with room above it. That does no harm as long as only a yes or no comes back. Once the level becomes the standing height, the walk must prefer the floor nearest the target.

So footprintClear should report a standing level, not a boolean. I give each column a floor level: the y just above the solid floor nearest nodeY, tried in the order nodeY, nodeY + 1, nodeY - 1, nodeY + 2, and so on out to maxStep. The upper level wins a tie, which matches the old preference for stepping up. The band is exactly the one used today, nodeY - maxStep to nodeY + maxStep, so no column passes or fails on range alone where it did not before. A column with no such floor makes the whole footprint fail, as today.

The box rests on the highest of those column levels, so that maximum is the standing level of the footprint. A second pass then checks every column for bodyH pathfindable blocks starting at that standing level. Lower columns were only checked for headroom above their own floor, which says nothing about the space where the body will actually be. In the step example, the columns give 64 everywhere and 65 at x 12, so the standing level is 65. The headroom pass checks 65 and 66 in all 36 columns. If they are clear, the result becomes (10.5, 65, 10.5) and the mob stands on the step instead of inside it. If some column has a solid block at 65 or 66, that footprint is rejected and the search moves on to the next candidate. Before, that case was accepted.

I considered demanding that all columns share a single floor level. That would make any footprint wider than a block fail on ordinary uneven ground, and clearFootprint would almost always fall back to the bare centre. Resting on the highest floor and checking headroom there models how the box actually sits. It still lets a wide mob straddle a gentle slope, as the current code does.

Another option was to re-snap the final candidate with snapToGround. That scan treats fluid as solid and starts above the mob, so it answers a different question from the floor test here, where only collision shapes count. The two could disagree about the same column. Deriving y from the very floors the footprint check accepted keeps one definition in play.

The floor-finding loop and the headroom loop share the same inner test. I pull the pathfindable check over bodyH blocks into a small helper that both the per-column walk and the second pass call. The existing behaviour that fluid alone is no floor stays as it is, along with its comment. The sentinel for "no floor" is Integer.MIN_VALUE, which no real block level can equal, and it gets a named constant so the comparisons read clearly.

searchClear becomes the place that turns a level into a position. When the standing level equals floor(y) of the candidate, I return the candidate unchanged, so a caller that passes a fractional y keeps it whenever nothing moves vertically. Otherwise the result has y set to the standing level, with x and z left unrounded as before. The doc comments of clearFootprint and searchClear have to say that the y of a returned spot is the level its footprint stands on. The fallback of returning center unchanged when neither pass fits stays as it is.

Callers see a difference only in y. snapAndClear hands clearFootprint the output of snapToGround, which is a whole-number y in every branch that found ground, so those results either keep their y or shift to a neighbouring level within maxStep. The whistle code that uses snapAndClear with a margin of 1.0 still gets a Vec3. It now receives a height the dragon fits at, not one that can clip a neighbouring block. Some footprints that used to pass now fail the headroom pass, so the search may settle on a different nudge or fall back to center more often. That is the intended tightening.

Edge cases: an entity under one block wide still covers a single column when its box stays inside that column, so its standing level is just that column's nearest floor. This can still move the y when the target's own level has no floor but a level within step range does. maxStep is at least 1, so the ordered walk always tries at least three levels. The nested search order across NUDGE_DIRS and the half-block steps is untouched, so the choice between candidates works the same way. Only what each accepted candidate returns changes, and which candidates the headroom pass now rejects.

A test should build flat ground at y 63 with one extra block at (12, 64), then call clearFootprint for a three-wide mob at (10.5, 64, 10.5). It should assert y 65 and unchanged x and z. A second case puts a solid block at (9, 65) as well and asserts that the centre is not returned at 64 or at 65. A third checks that a fractional y on flat ground comes back untouched.

@@ -16,6 +16,9 @@
             { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 },
             { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 }
     };
+
+    // Returned by the floor searches when no standable level exists.
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
 
     /**
      * Scans down from one block above the higher of the entity and the target
@@ -76,7 +79,8 @@
     /**
      * Nearest spot around {@code center} whose footprint is standable, first
      * with {@code cornerMargin} extra clearance, then with the bare half width;
-     * {@code center} itself when neither fits.
+     * {@code center} itself when neither fits. The y of a found spot is the
+     * level its footprint stands on.
      */
     public static Vec3 clearFootprint(Vec3 center, Entity e, double cornerMargin) {
         double halfW = e.getBbWidth() * 0.5;
@@ -90,23 +94,34 @@
 
     /**
      * Nearest footprint (from center out in half-block steps, {@link #NUDGE_DIRS}
-     * order) whose every column is standable; {@code w} is the probed half-extent,
-     * {@code maxNudge} the largest offset tried. {@code null} when none is found.
+     * order) whose every column is standable, moved onto the level the footprint
+     * stands on; {@code w} is the probed half-extent, {@code maxNudge} the largest
+     * offset tried. {@code null} when none is found.
      */
     private static Vec3 searchClear(Vec3 center, double w, double maxNudge, Entity e) {
-        if (footprintClear(center, w, e)) return center;
+        Vec3 placed = placeOn(center, footprintFloor(center, w, e));
+        if (placed != null) return placed;
         for (double step = 0.5; step <= maxNudge; step += 0.5) {
             for (int[] d : NUDGE_DIRS) {
                 // Diagonal candidates move step along both axes, which is step * 1.41 away.
                 Vec3 cand = center.add(d[0] * step, 0.0, d[1] * step);
-                if (footprintClear(cand, w, e)) return cand;
+                placed = placeOn(cand, footprintFloor(cand, w, e));
+                if (placed != null) return placed;
             }
         }
         return null;
     }
 
-    // Every column satisfies `columnStandable`.
-    private static boolean footprintClear(Vec3 center, double w, Entity e) {
+    // Moves pos onto standY. pos keeps its own y when it already lies in that block level.
+    private static Vec3 placeOn(Vec3 pos, int standY) {
+        if (standY == NO_FLOOR) return null;
+        if (standY == Mth.floor(pos.y)) return pos;
+        return new Vec3(pos.x, standY, pos.z);
+    }
+
+    // Level the footprint stands on, or NO_FLOOR. Every column needs a floor from `columnFloor`;
+    // the box rests on the highest of them, so every column must be passable from there up.
+    private static int footprintFloor(Vec3 center, double w, Entity e) {
         int nodeY = Mth.floor(center.y);
         // Covers every column the box overlaps. For example, center x 10.5 with w 0.8 spans 9.7 to
         // 11.3, which is columns 9 to 11.
@@ -118,34 +133,49 @@
         int bodyH = Math.max(1, Mth.ceil(e.getBbHeight()));
         // Even with zero step height, floors one block above or below nodeY are still accepted.
         int maxStep = Math.max(1, (int) Math.ceil(Entities.stepHeight(e)));
+        int standY = NO_FLOOR;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                int floorY = columnFloor(x, z, nodeY, bodyH, maxStep, e);
+                if (floorY == NO_FLOOR) return NO_FLOOR;
+                standY = Math.max(standY, floorY);
+            }
+        }
+        // A column whose own floor is lower was only checked above that floor, not at standY.
+        Level level = e.level();
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int x = minX; x <= maxX; x++)
             for (int z = minZ; z <= maxZ; z++)
-                if (!columnStandable(x, z, nodeY, bodyH, maxStep, e)) return false;
-        return true;
+                if (!bodyClear(level, p, x, z, standY, bodyH)) return NO_FLOOR;
+        return standY;
     }
 
-    // A column is standable when, within the mob's step height above or below
-    // nodeY, some solid floor has bodyH passable blocks on top of it.
-    private static boolean columnStandable(int x, int z, int nodeY, int bodyH, int maxStep, Entity e) {
+    // Level a mob stands at in one column: the y above the solid floor nearest nodeY, within the
+    // mob's step height above or below, that has bodyH passable blocks on top of it. Levels are
+    // tried nearest first, the upper one first on a tie. NO_FLOOR when there is none.
+    private static int columnFloor(int x, int z, int nodeY, int bodyH, int maxStep, Entity e) {
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         Level level = e.level();
-        for (int y0 = nodeY + maxStep; y0 >= nodeY - maxStep; y0--) {
+        for (int i = 0; i <= 2 * maxStep; i++) {
+            // i = 0, 1, 2, 3, 4 gives nodeY, nodeY + 1, nodeY - 1, nodeY + 2, nodeY - 2.
+            int y0 = (i % 2 == 1) ? nodeY + (i + 1) / 2 : nodeY - i / 2;
             p.set(x, y0 - 1, z);
             // The floor test counts only collision shapes. Unlike isSolid, fluid alone is not a
             // floor.
             boolean floor = !level.getBlockState(p).getCollisionShape(level, p).isEmpty();
-            if (floor) {
-                boolean clear = true;
-                for (int h = 0; h < bodyH; h++) {
-                    p.set(x, y0 + h, z);
-                    if (!Pathfinding.pathfindable(level.getBlockState(p), level, p, PathComputationType.LAND)) {
-                        clear = false;
-                        break;
-                    }
-                }
-                if (clear) return true;
+            if (floor && bodyClear(level, p, x, z, y0, bodyH)) return y0;
+        }
+        return NO_FLOOR;
+    }
+
+    // bodyH pathfindable blocks from y0 up in column x, z.
+    private static boolean bodyClear(Level level, BlockPos.MutableBlockPos p, int x, int z, int y0, int bodyH) {
+        for (int h = 0; h < bodyH; h++) {
+            p.set(x, y0 + h, z);
+            if (!Pathfinding.pathfindable(level.getBlockState(p), level, p, PathComputationType.LAND)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 }
